The todo form tests cover editing only through the subject. The edit case checks that an untouched deadline survives, but nothing checks that choosing another executor or another deadline on the edit form is saved. On the creation side, the saved todo's executors are never compared with the person picked, and picking two executors at once is not covered. A regression in reassigning or rescheduling a todo would go unnoticed. Please cover these cases, keep every existing check, and make the deadline dialogs and the route from detail to edit form usable by any test in the class.

The edit case ends by asserting that the deadline is still 2030-02-01 10:00:00 and that systemId is still S001, and the comment above those assertions says that only the subject was changed. That is a good check for accidental loss, but it says nothing about deliberate changes. If the edit form showed a newly chosen executor and then submitted the old one, these assertions would still pass.

The creation case has a smaller gap in the same area. After the save it compares deadLine, createUserId and the followers' names, but it never compares the executors. A todo saved with an extra executor, for instance the creator alongside U003, would satisfy all three of those comparisons. Executors decide whose work a todo is, so this should be pinned at least as firmly as the followers.

The main obstacle to covering a deadline change on the edit form is where the dialog handling lives. The steps that open the deadline row, find the DatePicker, confirm, find the TimePicker and confirm again are written inside the creation test, with a local find function and a local walk function inside that. No other test can reach them. Copying some twenty-five lines would work, but two copies of timing-sensitive dialog code tend to drift apart.

The route to the edit form has the same problem. The edit case builds TodoDetailActivity, waits for the subject, opens the menu, chooses the edit row, waits for the started activity and checks request code 12344 before it can build TodoAddActivity. A second edit test needs all of that. I want to go through the detail again instead of building the form from a handmade intent, because the real intent carries whatever the form needs to enter edit mode, and a handmade one would rest on my guess about its extras.

So I move both sequences to private functions of the class. shownView keeps the search exactly as it is: it walks the whole view tree, remembers the last shown match, and throws an AssertionError naming the type when there is none. Taking the last match matters, because a picker in the newest dialog should win over one from an earlier dialog. I pass the root in explicitly, since the function no longer closes over a local variable.

pickDeadline takes the form and five integers. DatePicker counts months from zero, which is easy to get wrong at each call, so I let callers give the ordinary calendar month and subtract one in a single place. The creation test passes 2030, 1, 15, 9, 30; the function calls updateDate(2030, 0, 15) and sets hour 9 and minute 30. Those are the values the inline steps set today, so the field still has to read "2030-01-15 09:30".

The order of the steps inside pickDeadline must not change. The time dialog appears only after the date is confirmed, so the TimePicker search has to follow both the click on the confirm text and a 500 millisecond advance. I keep all three advances, including the one after the last confirmation, because the assertion on etDeadline comes straight afterwards.

openEditForm takes the detail's Intent and the subject to wait for. Passing the Intent keeps the "bid" extra in the test that owns the todo, and the function does not need to state a type for the todo's id. It returns the form that has been set up, which is all the existing edit case uses from that point on. The request code assertion moves into the function, so it now guards every test that takes this route.

The existing edit case therefore keeps its meaning. It opens the form for the same todo and waits for the same subject, and the checks on inEditMode and on the executor's name still follow immediately. In the creation case I add one comparison: the saved executors' ids must be exactly U003. The list form is deliberate, because it rejects a missing executor and an extra one alike.

The first new test covers reassignment and rescheduling together. It creates a todo for U003 with the deadline 2030-02-01 10:00:00, opens it for editing, picks U004 and chooses 20 March 2030 at 14:45. Before submitting, the fields should show the new name and "2030-03-20 14:45". After the update, the stored deadline should be "2030-03-20 14:45:00", since the service value carries seconds and the field does not. I use an afternoon hour because 14 would expose a twelve-hour conversion that 9 cannot.

To see what this adds, suppose the form submitted the old people and deadline along with the current subject. The present edit case would still pass, because it expects 2030-02-01 10:00:00 back. The new test would fail, because U004's list would contain no such todo and single would throw. If only the deadline were stale, the comparison with "2030-03-20 14:45:00" would fail instead.

I read the result through todosOf, because the creation case already finds its todo by executor that way. This lets the test check both sides of a reassignment: U004's list holds the todo exactly once with U004 as its only executor, and U003's list no longer holds it. The second half matters, because a backend call that appends people instead of replacing them would still give U004 the todo. I expect the list call to select by executor, and with no follower on this todo there should be no other reason for U003 to see it.

The second new test picks U003 and U004 in one answer from the people picker. Taking only the first entry of that answer is a plausible mistake, and a single pick cannot reveal it. The test looks the todo up in both lists and compares the executor ids as a set each time. I choose a set because the order in which the service returns people is probably not a promise of the form. I also avoid asserting the text of the field for two people, since the separator between names is a display choice that this test does not need to fix.

Only test code is involved, and the existing expectations all remain in force. The class comment needs to mention reassignment and rescheduling, because it describes editing only in general terms. View and ViewGroup become imports now that the search is a member function. I keep the new people labels neutral, because the new tests depend on ids and on the form showing the picked label, not on any particular name.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.DatePicker
 import android.widget.TimePicker
 import com.garnedor.mp.contactkit.activity.ChoosePersonActivity
@@ -36,7 +38,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Adding a todo from the tab's "+" (people picked on /contact/select_user, deadline picked) and editing one from its detail. */
+/**
+ * Adding a todo from the tab's "+" (people picked on /contact/select_user, deadline picked) and
+ * editing one from its detail, including handing it to someone else and moving its deadline.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TodoAddTest {
@@ -72,6 +77,51 @@
         shadowOf(add).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("selectedpeopleparambean", answer))
     }
 
+    /** The last shown view of [type] under [root], so the picker in the newest dialog wins. */
+    private fun <T> shownView(root: View, type: Class<T>): T {
+        var hit: T? = null
+        fun walk(v: View) {
+            if (type.isInstance(v) && v.isShown) hit = type.cast(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return hit ?: throw AssertionError("no ${type.simpleName}")
+    }
+
+    /** Picks a deadline on the date dialog and then the time dialog; [month] counts from 1. */
+    private fun pickDeadline(add: TodoAddActivity, year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        // Each half-second advance lets the next dialog show before its picker is searched for.
+        add.binding.rlDeadline.performClick()
+        advance(500)
+        val root = add.window.decorView
+        // DatePicker months are zero-based.
+        shownView(root, DatePicker::class.java).updateDate(year, month - 1, day)
+        // Confirming the date brings up the time dialog, so the TimePicker search has to come
+        // after this click and the advance.
+        clickText(root, "确定")
+        advance(500)
+        val clock = shownView(root, TimePicker::class.java)
+        clock.hour = hour
+        clock.minute = minute
+        clickText(root, "确定")
+        advance(500)
+    }
+
+    /** Opens the detail from [detailIntent], waits for [subject] and follows its edit row to the form. */
+    private fun openEditForm(detailIntent: Intent, subject: String): TodoAddActivity {
+        val detail = Robolectric.buildActivity(TodoDetailActivity::class.java, detailIntent).setup().get()
+        idleUntil("the detail") { detail.binding.etSubject.text.toString() == subject }
+        // The title bar's right action opens the menu dialog; picking its edit row starts the form
+        // for a result.
+        detail.onRightClick(detail.binding.titleBar)
+        clickDialogItem("编辑")
+        idleUntil("the edit form") { shadowOf(detail).peekNextStartedActivityForResult() != null }
+        val forResult = shadowOf(detail).nextStartedActivityForResult
+        // Pins the request code the detail uses when it starts the edit form.
+        assertEquals(12344, forResult.requestCode)
+        return Robolectric.buildActivity(TodoAddActivity::class.java, forResult.intent).setup().get()
+    }
+
     private fun todosOf(userId: String): List<TodoBean> =
         runBlocking { apiService.getTodoList("", "0", userId, "", "1", "") }.data.records!!
 
@@ -100,31 +150,7 @@
         assertEquals("王芳", add.binding.etExcutors.text.toString())
         assertEquals("刘洋", add.binding.etFollowers.text.toString())
 
-        // The deadline row opens a date dialog and then a time dialog; each half-second advance
-        // lets the next dialog show before its picker is searched for.
-        add.binding.rlDeadline.performClick()
-        advance(500)
-        val root = add.window.decorView
-        // Walks the whole window and keeps the last shown view of the given type, so the picker in
-        // the newest dialog wins; if none is shown, the test fails.
-        fun <T> find(type: Class<T>): T {
-            var hit: T? = null
-            fun walk(v: android.view.View) {
-                if (type.isInstance(v) && v.isShown) hit = type.cast(v)
-                if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-            }
-            walk(root)
-            return hit ?: throw AssertionError("no ${type.simpleName}")
-        }
-        // DatePicker months are zero-based, so (2030, 0, 15) is 15 January 2030.
-        find(DatePicker::class.java).updateDate(2030, 0, 15)
-        // Confirming the date brings up the time dialog, so the TimePicker search has to come
-        // after this click and the advance.
-        clickText(root, "确定")
-        advance(500)
-        find(TimePicker::class.java).apply { hour = 9; minute = 30 }
-        clickText(root, "确定")
-        advance(500)
+        pickDeadline(add, 2030, 1, 15, 9, 30)
         // The field shows minutes only, e.g. "2030-01-15 09:30", while the stored value checked
         // below gains ":00" seconds.
         assertEquals("2030-01-15 09:30", add.binding.etDeadline.text.toString())
@@ -140,6 +166,7 @@
         assertEquals("2030-01-15 09:30:00", saved.deadLine)
         // The creator is the signed-in account, U002, not a picked person.
         assertEquals("U002", saved.createUserId)
+        assertEquals(listOf("U003"), saved.executors!!.map { it.userId })
         assertEquals(listOf("刘洋"), saved.followers.map { it.userName })
     }
 
@@ -155,17 +182,7 @@
         assertEquals(listOf("U002"), todosOf("U002").single { it.subject == "自己跟进的事项" }.executors!!.map { it.userId })
 
         val mine = addTodo("待修改的事项", "2030-02-01 10:00:00", listOf(TodoUserBean("U003", "王芳")))
-        val detail = Robolectric.buildActivity(TodoDetailActivity::class.java, Intent().putExtra("bid", mine.todoId)).setup().get()
-        idleUntil("the detail") { detail.binding.etSubject.text.toString() == "待修改的事项" }
-        // The title bar's right action opens the menu dialog; picking its edit row starts the form
-        // for a result.
-        detail.onRightClick(detail.binding.titleBar)
-        clickDialogItem("编辑")
-        idleUntil("the edit form") { shadowOf(detail).peekNextStartedActivityForResult() != null }
-        val forResult = shadowOf(detail).nextStartedActivityForResult
-        // Pins the request code the detail uses when it starts the edit form.
-        assertEquals(12344, forResult.requestCode)
-        val edit = Robolectric.buildActivity(TodoAddActivity::class.java, forResult.intent).setup().get()
+        val edit = openEditForm(Intent().putExtra("bid", mine.todoId), "待修改的事项")
         assertTrue(edit.inEditMode)
         assertEquals("王芳", edit.binding.etExcutors.text.toString())
         edit.binding.etSubject.setText("已修改的事项")
@@ -180,4 +197,39 @@
         assertEquals("2030-02-01 10:00:00", changed.deadLine)
         assertEquals("S001", changed.systemId)
     }
+
+    @Test
+    fun editSavesTheNewExecutorAndDeadline() {
+        signIn("lina")
+        val mine = addTodo("要改派的事项", "2030-02-01 10:00:00", listOf(TodoUserBean("U003", "同事甲")))
+        val edit = openEditForm(Intent().putExtra("bid", mine.todoId), "要改派的事项")
+        edit.binding.rlExcutors.performClick()
+        pick(edit, "U004" to "同事乙")
+        assertEquals("同事乙", edit.binding.etExcutors.text.toString())
+        pickDeadline(edit, 2030, 3, 20, 14, 45)
+        assertEquals("2030-03-20 14:45", edit.binding.etDeadline.text.toString())
+        edit.binding.tvSubmit.performClick()
+        idleUntil("the update") { edit.isFinishing }
+        // The pick replaces the executor, so the todo leaves U003's list for U004's.
+        val changed = todosOf("U004").single { it.subject == "要改派的事项" }
+        assertEquals("2030-03-20 14:45:00", changed.deadLine)
+        assertEquals(listOf("U004"), changed.executors!!.map { it.userId })
+        assertTrue(todosOf("U003").none { it.subject == "要改派的事项" })
+    }
+
+    @Test
+    fun twoPeoplePickedTogetherBothBecomeExecutors() {
+        signIn("lina")
+        val add = Robolectric.buildActivity(TodoAddActivity::class.java).setup().get()
+        add.binding.etSubject.setText("两人一起办的事项")
+        add.binding.rlExcutors.performClick()
+        pick(add, "U003" to "同事甲", "U004" to "同事乙")
+        add.binding.tvSubmit.performClick()
+        idleUntil("the save") { add.isFinishing }
+        // Each of the two finds the same todo in their own list; the order of executors is left open.
+        for (userId in listOf("U003", "U004")) {
+            val saved = todosOf(userId).single { it.subject == "两人一起办的事项" }
+            assertEquals(setOf("U003", "U004"), saved.executors!!.map { it.userId }.toSet())
+        }
+    }
 }
